A live label shows a point's value in one colour no matter what the value is. An operator watching a tank level or a motor temperature cannot tell at a glance that the reading has gone too high or too low. The label only changes colour when communication fails. It should be possible to give each label a high and a low limit, in the units the label shows, with a colour for each. A deadband should stop the colour flickering when the value hovers near a limit. A communication error must still take priority over any alarm colour.

Today the value text of the label has two colour states and no more. setErrorState paints valueLbl in the error colour. An empty subscribeStatus message paints it back in foregrnd. The "value" branch of propertyChange only formats the number and calls setText. It never looks at what the number is, so there is no way to make an out-of-range reading stand out. For a label whose only job is to show one plant point, that is the obvious missing feature.

I want five new parameters, read the same way as the existing ones. HI_LIMIT and LO_LIMIT are optional numeric limits. HI_COLOR and LO_COLOR are the colours to use beyond each limit. DEADBAND sets how far the value must come back inside a limit before the alarm clears. They go through initParams with the prefix, like everything else. That means a table row can use R1_HI_LIMIT and so on without the table knowing about them, because the table already calls initParams(""), then initParams("R"+(i+1)+"_"), and the later call overrides the earlier one.

Parsing follows the GAIN pattern exactly. A limit is armed (fHiLimit or fLoLimit) only when Float.parseFloat succeeds. A malformed limit prints the stack trace and leaves that side as it was, which matches the promise in the initParams comment. The colours use AppletColorTable.lookupColor, and an unknown name keeps the default, the same as ERROR_COLOR. The defaults are red for high and blue for low. A negative DEADBAND makes no sense for hysteresis, so I clamp it to zero with Math.max rather than reject it.

The first real question is what number the limits are compared against. The scaling branch already replaces val with the scaled Float when fScale is set and the format is DEC. So after the if/else that builds valueText, val holds exactly the number that was formatted in the DEC case. In every other format it holds the raw value. Limits in displayed units are what a user writing HI_LIMIT next to GAIN and BIAS would expect, so I check the limits against val.doubleValue() after that block. In BOOL format that is the raw value, so HI_LIMIT=0 lets an ON state show in the high colour. I compare in double so that large raw integers keep their precision. The float limits widen for the comparison.

The second question is precedence between the error colour and the alarm colour. If a value event arrived while the subscription was in error and simply set an alarm colour, it would hide the communication fault. If subscribeStatus cleared the error by forcing foregrnd, it would hide an alarm that is still active. So I keep an fError flag and an alarmState. A single applyValueColor method picks the colour: error first, then the high or low colour, then foregrnd. setErrorState sets the flag and calls it. The empty-status path clears the flag and calls it. updateAlarmState calls it only when the alarm state actually changes.

There is an alternative the code itself suggests: compute the colour inline in propertyChange next to setText, the way the error handling sits inline today. I reject it because setErrorState is also reached from start() when no manager is found, and from printError. Colour decisions spread across three places would drift apart. One method that reads two pieces of state keeps them consistent.

The hysteresis works like this. A value above hiLimit goes HIGH immediately, and a value below loLimit goes LOW immediately. Once HIGH, the label stays HIGH while the value is still above hiLimit minus deadband. Once LOW, it stays LOW while the value is below loLimit plus deadband. Otherwise it is back to ALARM_NONE. With a deadband of zero the "stay" tests can only hold where the entry tests already hold, so the behaviour reduces to a plain comparison.

Here is an example with GAIN=0.1, BIAS=5, HI_LIMIT=100 and DEADBAND=5. A raw 1000 shows 105.0. Today it appears in the normal foreground. With the change it goes HIGH and turns red. A raw 930 then shows 98.0. That is not above 100, but the state is HIGH and 98.0 is above 95.0, so it stays red instead of flickering. A raw 890 shows 94.0, which is not above 95.0, so the state returns to ALARM_NONE and the text goes back to foregrnd.

A label without any limit parameters must behave exactly as now. fHiLimit and fLoLimit stay false, so the entry tests never pass and alarmState never leaves ALARM_NONE. updateAlarmState therefore never calls applyValueColor. Value events still never touch the colour. setErrorState still paints the error colour, and an empty subscribeStatus still paints foregrnd, because applyValueColor falls through to foregrnd when there is no alarm.

There are a few edge cases. If someone sets LO_LIMIT above HI_LIMIT, a value can be beyond both; the HIGH test comes first, so it wins, and I say so in the method comment. A NaN limit parses but no comparison against it is ever true, so it never alarms, which is harmless. When start(CommBean) rebuilds the monitor, I leave alarmState alone. The label still shows the old text until the next value event, and that event recomputes the state anyway. If value events arrive during an error, the error colour persists until the subscription recovers, even if the value crosses a limit meanwhile. When the error then clears, the correct alarm colour appears immediately, because applyValueColor reads the state that kept being updated underneath.

Several comments need to stay true. The setErrorState Javadoc currently says a later empty subscribeStatus restores the normal foreground. That becomes "the alarm colour or the normal foreground", so I rewrite it. The scaling comment gains a note that the scaled Float is also what the limits see. The PARAMETERS block at the top of the class documents the five new names.

Nothing a caller relies on changes. initParams, initLabels, start, start(CommBean), setErrorState and propertyChange keep their signatures. The two new methods are private. Defaults, existing parameter names and console messages stay as they are.

Tests should pin down several behaviours. A value above HI_LIMIT colours the value label hiColor, and one below LO_LIMIT colours it loColor. The deadband holds the alarm at 98.0 and releases it at 94.0 in the example above. An error during an alarm shows the error colour, and clearing it restores the alarm colour, not foregrnd. With scaling the comparison uses the scaled number. A malformed HI_LIMIT leaves no high alarm armed. A prefixed row limit overrides an unprefixed one.

@@ -57,6 +57,19 @@
 
     - ERROR_COLOR   color to use to indicate an error
 
+    - HI_LIMIT      optional high alarm limit, in the units
+                    displayed (after GAIN and BIAS)
+
+    - LO_LIMIT      optional low alarm limit, in the units
+                    displayed (after GAIN and BIAS)
+
+    - HI_COLOR      color of the value while above HI_LIMIT
+
+    - LO_COLOR      color of the value while below LO_LIMIT
+
+    - DEADBAND      how far the value must come back inside
+                    a limit before its alarm clears
+
     - FONT_NAME     name of font:
                     SERIF, SANSSERIF or MONOSPACE
 
@@ -105,6 +118,11 @@
    private static final int ALIGN_CENTER    = 1;
    private static final int ALIGN_RIGHT     = 2;
    private static final int N_ALIGN         = 3;
+
+   // alarm states of the displayed value:
+   private static final int ALARM_NONE      = 0;
+   private static final int ALARM_HIGH      = 1;
+   private static final int ALARM_LOW       = 2;
 
    // Lookup table for DT to format translation:
    private static final int N_DTYPES = DT.typeNames.length;
@@ -205,6 +223,17 @@
    private Color foregrnd = Color.black;
    private Color backgrnd = Color.lightGray;
    private Color error = Color.magenta;
+   private Color hiColor = Color.red;
+   private Color loColor = Color.blue;
+   /**
+    * The limits are in the units shown: after GAIN and BIAS when the value is scaled, otherwise
+    * the raw value. A limit counts only once its parameter has parsed.
+    */
+   private boolean fHiLimit = false;
+   private boolean fLoLimit = false;
+   private float hiLimit = 0.0f;
+   private float loLimit = 0.0f;
+   private float deadband = 0.0f;
    private String fontName = "SansSerif";
    private int fontStyle = Font.PLAIN;
    private int fontSize = 12;
@@ -220,6 +249,10 @@
 
    private MonitorNumber monitor;
 
+   // current colour state of the value text:
+   private int alarmState = ALARM_NONE;
+   private boolean fError = false;
+
    private Label labelLbl = new Label();
    private Label valueLbl = new Label();
    private Label unitsLbl = new Label();
@@ -352,6 +385,50 @@
          Color color = AppletColorTable.lookupColor(param);
          if (color != null)
             error = color;
+      }
+      // read the alarm colors:
+      param = getParameter(prefix+"HI_COLOR");
+      if (param != null) {
+         Color color = AppletColorTable.lookupColor(param);
+         if (color != null)
+            hiColor = color;
+      }
+      param = getParameter(prefix+"LO_COLOR");
+      if (param != null) {
+         Color color = AppletColorTable.lookupColor(param);
+         if (color != null)
+            loColor = color;
+      }
+      // read the alarm limits, if present:
+      // A limit is armed only when the number parses, so a bad HI_LIMIT or LO_LIMIT leaves that
+      // side as it was.
+      param = getParameter(prefix+"HI_LIMIT");
+      if (param != null) {
+         try {
+            hiLimit = Float.parseFloat(param);
+            fHiLimit = true;
+         } catch (NumberFormatException e) {
+            e.printStackTrace();
+         }
+      }
+      param = getParameter(prefix+"LO_LIMIT");
+      if (param != null) {
+         try {
+            loLimit = Float.parseFloat(param);
+            fLoLimit = true;
+         } catch (NumberFormatException e) {
+            e.printStackTrace();
+         }
+      }
+      // read the alarm deadband, if present:
+      // A negative deadband is treated as zero.
+      param = getParameter(prefix+"DEADBAND");
+      if (param != null) {
+         try {
+            deadband = Math.max(0.0f, Float.parseFloat(param));
+         } catch (NumberFormatException e) {
+            e.printStackTrace();
+         }
       }
       // read the font parameters:
       param = getParameter(prefix+"FONT_NAME");
@@ -564,12 +641,55 @@
    }
 
    /**
-    * Only the value text turns to the error colour. A later empty subscribeStatus restores the
-    * normal foreground.
+    * Only the value text turns to the error colour. It overrides any alarm colour until a later
+    * empty subscribeStatus clears it; the alarm colour or the normal foreground then returns.
     */
    public void setErrorState()
    {
-      valueLbl.setForeground(error);
+      fError = true;
+      applyValueColor();
+   }
+
+   /**
+    * Works out the alarm state for a newly shown value and recolours the value text if it changed.
+    * A value beyond a limit alarms at once. Once alarmed, it must fall to the high limit minus the
+    * deadband, or rise to the low limit plus the deadband, before the alarm clears. If the limits
+    * overlap, HIGH wins.
+    */
+   private void updateAlarmState(double value)
+   {
+      int newState;
+      if (fHiLimit && value > hiLimit)
+         newState = ALARM_HIGH;
+      else if (fLoLimit && value < loLimit)
+         newState = ALARM_LOW;
+      else if (alarmState == ALARM_HIGH && value > hiLimit - deadband)
+         newState = ALARM_HIGH;   // still within the deadband
+      else if (alarmState == ALARM_LOW && value < loLimit + deadband)
+         newState = ALARM_LOW;    // still within the deadband
+      else
+         newState = ALARM_NONE;
+
+      if (newState != alarmState) {
+         alarmState = newState;
+         applyValueColor();
+      }
+   }
+
+   /**
+    * Sets the value text colour: the error colour while in error, otherwise the colour of the
+    * current alarm, otherwise the normal foreground.
+    */
+   private void applyValueColor()
+   {
+      if (fError)
+         valueLbl.setForeground(error);
+      else if (alarmState == ALARM_HIGH)
+         valueLbl.setForeground(hiColor);
+      else if (alarmState == ALARM_LOW)
+         valueLbl.setForeground(loColor);
+      else
+         valueLbl.setForeground(foregrnd);
    }
 
    //------------------------------
@@ -608,7 +728,7 @@
                // apply any user-specified scaling to result:
                idValType = 8;
                // The value becomes a Float here, so the type id passed to the formatter is
-               // replaced along with it.
+               // replaced along with it. The scaled value is also what the alarm limits see.
                val = Float.valueOf(val.floatValue() * gain + bias);
             }
             valueText = FT.formatValue(val, idFormat, idValType);
@@ -626,6 +746,10 @@
 
          // set these into the text field:
          valueLbl.setText(valueText);
+
+         // check the alarm limits against the number behind the text: the scaled value when
+         // scaling applied, otherwise the raw value (also in BOOL format):
+         updateAlarmState(val.doubleValue());
       }
       else if (prop.equals("subscribeStatus"))
       {
@@ -638,9 +762,11 @@
             // signal the error:
             printError(msg);
          }
-         else
-            // clear any previous error state:
-            valueLbl.setForeground(foregrnd);
+         else {
+            // clear any previous error state; an active alarm colour shows again:
+            fError = false;
+            applyValueColor();
+         }
       }
    }
 
